Time lapse recordings can only end when someone presses the shutter again or the device goes away. For long unattended captures, such as an hour of a cooling part, the user has to come back at the right moment. The mode needs an optional recording length. Once a recording has run that long, it should stop by itself in the same way a second shutter press stops it. The length should be kept across state save and restore. Older saved state without it must still restore, with the capture running unlimited as it does today.

Today a time lapse recording in this mode ends in only a few ways. A shutter press can reach the isRecording branch of onShutterPressed, which clears optionsConfirmed and calls stopRecording. onStopRequested can call stopRecording. Or the recorder or device can end it through onRecordingStopped, onRecordingCancelled, onStopped, onError or onDeviceDisconnected. Nothing in the class ends a capture after a chosen time. bindModeView does build a Handler into the handler field, but nothing ever posts to it. The piece needed for a timed stop is already there, unused.

I want an optional duration in milliseconds, kept next to delay, interval and frameRate. Zero means no limit, and it is the default. bindModeView sets it to 0 together with the other defaults, so a freshly bound mode behaves exactly as now. setDuration maps anything at or below zero to zero, so a negative value from a caller cannot schedule a stop in the past.

The timer should count from onStarted and not from the shutter press. With a delay of 1, beginCapture runs startCountdown first, and the recording only exists once the recorder reports it has started. Counting from the press would cut the start delay out of the recording length. onStarted already marks the start of a real recording by clearing recordingStopped, so it is the natural place to schedule. scheduleAutoStop always cancels any earlier stop before posting a new one. If onStarted ever fires twice, only one stop stays pending.

For the stop itself I use a Runnable field, autoStop, that does what the recording branch of onShutterPressed does. It clears optionsConfirmed and calls stopRecording, but only if isRecording() is still true when it runs. It also clears autoStopAt first, so the remaining time reads as unset from then on. I keep autoStop a field and not an anonymous Runnable built at post time, because removeCallbacks needs the same instance to cancel it.

I post with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. That lets me keep the absolute stop time in autoStopAt, and getRemainingTime can then report how much of the limit is left. The options widget or an indicator can probably use that later. getRemainingTime returns -1 when nothing is scheduled and never goes below 0 while something is. SystemClock is a new import from android.os, next to the Handler, Bundle and Parcelable imports already there.

Cancelling matters as much as scheduling. A stale stop must not fire into a later recording. Take a 60 second limit where the user stops the capture by hand after 20 seconds and starts another one 10 seconds later. The old stop would end the new recording 30 seconds in. resetCaptureUi is the shared reset that onRecordingStopped, onRecordingCancelled and onDeviceDisconnected all call, so cancelling there covers those three paths in one spot. onError does not go through resetCaptureUi, so it gets its own cancel next to where it clears optionsConfirmed.

onStopped has an early return when recordingStopped is set, because onRecordingStopped already did the reset. I put the cancel directly after super.onStopped() and before that return. In the recordingStopped case the cancel then repeats what resetCaptureUi did. removeCallbacks on an already removed Runnable does nothing, so the repeat is harmless. In the other case it is the only cancel on that path.

A manual stop before the limit needs no special handling. The isRecording branch calls stopRecording, the recorder then probably reports onRecordingStopped, and that path runs resetCaptureUi and so cancels the pending stop. The same holds for onStopRequested. Calling cancel straight from the shutter branch as well would only repeat that.

Two worked values. With the defaults, duration is 0. Under both the present code and the new code, nothing is posted in onStarted and the recording runs until a press or a device event. With duration 60000 and the default interval of 5000, onStarted posts autoStop at the current uptime plus 60000. About a minute after recording begins, stopRecording is called with optionsConfirmed cleared, so the next press opens the options again, just as after a manual stop. getExpectedFrameCount reports 60000 / 5000 = 12 in that case and -1 when duration is 0. That gives the options widget something it can probably show next to the limit. It guards interval <= 0 as well so it never divides by zero.

saveState gains a "duration" long next to the existing keys, and restoreState reads it back through setDuration. A Bundle saved before this change has no such key, and getLong gives 0 for it. Restoring an old state therefore yields an unlimited capture, which matches today's behaviour. I extend the existing restoreState comment, which already explains the zero defaults for delay, to say the same about duration. The existing keys and their types stay as they are, so ModePage's putParcelable and restoreState calls still work unchanged.

I considered handling the limit inside TimedFrameRecorder, since createRecorder already hands it frameRate and interval. That would mean changing the recorder's constructor and its callback contract, and the stop would bypass this class's own stop path. The recorder would end itself without optionsConfirmed being cleared through the same route a press uses. Keeping the timer in the capture mode reuses stopRecording and the existing reset chain, and the recorder stays as it is.

A limit shorter than one interval is allowed as given. I do not stretch it, because how many frames the recorder takes in that window depends on TimedFrameRecorder, and that still has to be checked. getExpectedFrameCount will honestly report 0 for such a setting, for example 3000 against 5000. The shutter drawable is started with the same interval in onRecordingPrepared and is not touched. When the timed stop runs, the normal stop callbacks stop or replace it as they do now.

A test should pin down several things. With duration 0, onStarted posts nothing and getRemainingTime is -1. With duration 60000, advancing the looper by 59999 ms leaves the recording running, and at 60000 ms stopRecording has been called and optionsConfirmed is false. onRecordingCancelled, onError and onDeviceDisconnected each remove a pending stop, so advancing past the limit afterwards calls nothing. A second onStarted replaces the pending stop and does not add a second one. setDuration(-5) reads back as 0. saveState followed by restoreState keeps the duration. A Bundle without the "duration" key restores to 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.CaptureFiles;
@@ -71,6 +72,31 @@
     private View recordIndicator;
     private Handler handler;
     private View dimView;
+
+    /**
+     * Optional limit on how long a recording runs, in milliseconds, counted from onStarted; zero
+     * means the recording runs until it is stopped by hand or by the device.
+     */
+    private long duration;
+    /**
+     * Time from SystemClock.uptimeMillis at which autoStop will stop the running recording, or
+     * zero while no automatic stop is scheduled.
+     */
+    private long autoStopAt = 0L;
+
+    /**
+     * Stops the recording once the duration limit is reached, the same way a shutter press does.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            autoStopAt = 0L;
+            if (isRecording()) {
+                optionsConfirmed = false;
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Time of the last accepted press from System.currentTimeMillis; zero means no press yet, so
@@ -101,6 +127,26 @@
         stopOptions();
         recordIndicator.setVisibility(View.INVISIBLE);
         optionsConfirmed = false;
+        cancelAutoStop();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fires after duration; does nothing more
+     * when no limit is set.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (duration <= 0) return;
+        autoStopAt = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(autoStop, autoStopAt);
+    }
+
+    /**
+     * Drops a pending automatic stop so it cannot end a later recording.
+     */
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStop);
+        autoStopAt = 0L;
     }
 
     @Override
@@ -124,6 +170,8 @@
         indicatorVisible = false;
         optionsConfirmed = false;
         recordingStopped = false;
+        // No recording length limit by default.
+        duration = 0;
         options.setController(this);
         handler = new Handler();
     }
@@ -142,6 +190,8 @@
     public void onStarted() {
         super.onStarted();
         recordingStopped = false;
+        // The limit counts from the real start of recording, after any countdown.
+        scheduleAutoStop();
     }
 
     @Override
@@ -240,11 +290,13 @@
         super.onError(error);
         // Clearing the confirmation makes the next shutter press open the menu again.
         optionsConfirmed = false;
+        cancelAutoStop();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        cancelAutoStop();
         if (recordingStopped) return;
         // This stop came without onRecordingStopped, so the drawable is stopped and onCaptureDone
         // is called here instead.
@@ -339,6 +391,44 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Gets the recording length limit.
+     *
+     * @return Returns the limit in milliseconds, or 0 when recordings are not limited.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the recording length limit; it applies from the next recording start.
+     *
+     * @param duration The limit in milliseconds; 0 or less removes the limit.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Gets the time left before the running recording stops by itself.
+     *
+     * @return Returns the remaining milliseconds, or -1 when no automatic stop is scheduled.
+     */
+    public long getRemainingTime() {
+        if (autoStopAt == 0L) return -1;
+        return Math.max(0L, autoStopAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gets the number of frames a recording limited by the current duration is expected to hold.
+     *
+     * @return Returns duration / interval, or -1 when no limit is set.
+     */
+    public long getExpectedFrameCount() {
+        if (duration <= 0 || interval <= 0) return -1;
+        return duration / interval;
     }
 
     /**
@@ -352,6 +442,7 @@
         bundle.putInt("delay", getDelay());
         bundle.putLong("interval", getInterval());
         bundle.putInt("rate", getFrameRate());
+        bundle.putLong("duration", getDuration());
         bundle.putBoolean("indicator", isIndicatorVisible());
         return bundle;
     }
@@ -363,9 +454,10 @@
      */
     public final void restoreState(Parcelable data) {
         // Expects the Bundle built by saveState; Bundle getters give 0 or false for missing keys,
-        // so a missing delay means no countdown.
+        // so a missing delay means no countdown and a missing duration means no length limit.
         Bundle bundle = (Bundle) data;
         setDelay(bundle.getInt("delay"));
+        setDuration(bundle.getLong("duration"));
         setInterval(bundle.getLong("interval"));
         setFrameRate(bundle.getInt("rate"));
         // The indicator is applied without animation and only when getShutter returns non-null.
